The contract parameter group name DAO keeps one cached copy of its table for every instance and works entirely in silence. When someone sees an old title, or a lookup comes back empty, nothing shows when the copy was loaded, why, how many names it holds or when it was last thrown away. Please make loads, resets and lookups that find nothing traceable in the log, with enough figures to tell a stale copy from a missing row. Output under default logging levels must stay as it is, and so must all results and exceptions.

The cache lives in the static fields `list`, `map` and `time`, so its state belongs to the whole process and not to one DAO object. A load happens when either collection is null or when more than 5*60*1000 milliseconds have passed since `time`. These two causes mean different things to somebody investigating a stale title, yet both run the same block and leave no trace. `reset()` is equally quiet, and `get` hands back whatever `map.get(id)` gives, so a null carries no hint of what was searched.

The unanswered question in practice is whether a wrong answer comes from the table or from an old copy. Directory items are updated and deleted through this DAO from admin actions, and the parameter service calls `reset()` before it lists the names. A write that reaches the table by another route, for example from a second server process, would probably not clear these fields, so the copy here could lag until it expires. To recognise that, I need the age and size of the copy at the moment a lookup fails.

I put one message before the query and one after it. The first gives the cause: nothing cached, or a copy of a certain age. The second gives the number of names and the time taken. Splitting them has a side benefit: if `super.list` throws, the first message stands without its partner, which marks the failed load. I do not catch and log the `SQLException` itself, because it already travels to the caller and would probably end up reported twice.

Take `time` at 1000000. At 1300000 the difference is exactly 300000, the comparison is strict, and neither the present code nor the new code loads anything or writes anything. At 1300001 both reload; today that is invisible, while with FINE enabled the log says the cached copy is 300001 ms old, followed by the count and duration. If the copy holds ids 1, 2 and 5 and somebody calls `get(7)`, the result is null before and after, but the new code also states that id 7 is not among 3 cached names and how long ago they were loaded.

The fields are shared and these methods take no lock, so the diagnostics must not open new ways to fail. Calling `map.size()` after the lookup could hit a null if another thread resets in between. I therefore take `map` into a local once in `get`, and use that same reference for both the lookup and the size. During a load I count names in a local variable, and in `reset()` I keep the old list in a local before clearing the field. An overlapping reset can still make a logged age meaningless, since `time` goes to 0, but that spoils only a line of text, which I accept.

Everything goes out at FINE. A null from `get` is a documented outcome, not a fault, and a reset is routine, so a warning for either would be noise. FINE is below the default INFO threshold of `java.util.logging`, so an installation that changes nothing sees nothing new. The level check also avoids building the strings when nobody wants them.

I choose `java.util.logging` because it is in the standard library and needs no assumption about what the base DAO offers. Whether the server forwards it to its own log files still has to be checked; if it does not, a handler has to be configured before the messages show up there. I keep the logger private and static, like the cache it describes.

A test should attach a handler at FINE, start from `reset()`, and expect a load pair on the first `list()` and nothing on an immediate second one. It should then check that `get` with an unknown id still returns null and writes one message carrying that id, that a known id writes none, and that two resets in a row report first the dropped names and then that nothing was cached.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.contract.api.common.bean.ContractParameterGroupName;
@@ -29,6 +31,11 @@
     private static List<ContractParameterGroupName> list = null;
     private static Map<Integer, ContractParameterGroupName> map = null;
 
+    /**
+     * Traces the life of the shared cache; everything is written at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(ContractParameterGroupNameDao.class.getName());
+
     public ContractParameterGroupNameDao( Connection con )
     {
         super( con, "contract_parameter_group_name" );
@@ -40,20 +47,38 @@
         // 5*60*1000 is 300000 ms. The list is read sorted by title, and the map indexes the same
         // objects by id.
         if (list == null || map == null || System.currentTimeMillis()-time > 5*60*1000) {
+            final long started = System.currentTimeMillis();
+            if (logger.isLoggable(Level.FINE)) {
+                final boolean absent = list == null || map == null;
+                logger.fine("Loading contract parameter group names: "
+                    + (absent ? "nothing is cached" : "cached copy is " + (started-time) + " ms old"));
+            }
             map = new HashMap<>();
             list = super.list(null, "title");
+            // Counted locally, because another thread may reset the static fields meanwhile.
+            int count = 0;
             for (ContractParameterGroupName groupName:list) {
                 map.put(groupName.getId(), groupName);
+                count++;
             }
-            time = System.currentTimeMillis();
+            final long finished = System.currentTimeMillis();
+            time = finished;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Loaded " + count + " contract parameter group names in " + (finished-started) + " ms");
+            }
         }
     }
 
     public void reset()
     {
+        final List<ContractParameterGroupName> dropped = list;
         time = 0;
         list = null;
         map = null;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reset of contract parameter group names: "
+                + (dropped == null ? "nothing was cached" : "dropped " + dropped.size() + " names"));
+        }
     }
 
     @Override
@@ -88,8 +113,15 @@
         throws SQLException
     {
         init();
-        // Returns null for an id that is not in the cached map.
-        return map.get(id);
+        // One reference for the lookup and the message, even if another thread resets the cache.
+        final Map<Integer, ContractParameterGroupName> cached = map;
+        // Null for an id that is not in the cached map.
+        final ContractParameterGroupName groupName = cached.get(id);
+        if (groupName == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Contract parameter group name id=" + id + " is not among " + cached.size()
+                + " cached names, loaded " + (System.currentTimeMillis()-time) + " ms ago");
+        }
+        return groupName;
     }
 
     @Override
